Configuration option values that contain a semicolon, such as a Windows include_path with several directories, can reach PHP cut off at the first semicolon, because PHP treats the rest as an ini comment. The full value should arrive, while values that already work keep their present argument text.

getText glues the value onto the name as it stands. PHP does not take the part after the equals sign literally, though: it parses it as ini text, where an unquoted semicolon starts a comment. When the value begins with a character other than a letter, digit or quote, the PHP command line adds double quotes itself, so a value like .;C:\pear survives. When it begins with a letter or digit, nothing protects it. For include_path with the value C:\lib;C:\pear the argument today is -dinclude_path=C:\lib;C:\pear, and PHP sets include_path to C:\lib without any complaint.

I want to quote only the values that PHP would otherwise cut. Quoting everything would be simpler, but it would turn an expression such as E_ALL & ~E_NOTICE into a plain string. Single quotes suit this better than double quotes because the ini parser takes their content literally, so backslashes in Windows paths, including a trailing one, need no escaping. The example then becomes -dinclude_path='C:\lib;C:\pear', while memory_limit with 1G still gives -dmemory_limit=1G.

A value that already contains a single or double quote stays untouched, since whoever wrote it has probably quoted it on purpose and wrapping it again could break it. One visible consequence is that a value like 1G ; note, where the tail is meant as a comment, now arrives whole. I accept that, because a comment has no place in an option value. The quoting belongs in the rendering only, so the stored value remains what the caller passed in.

The quotes have to reach PHP as part of the argument, so it still has to be checked that remote launches escape them for the shell. A test should pin the include_path example, a plain value, an expression without a semicolon, a value starting with a dot, an already quoted value containing a semicolon, and the blank value that renders as the name alone.

@@ -62,11 +62,12 @@
   public String getText() {
     // Produces "-dname=value": name memory_limit with value 1G gives "-dmemory_limit=1G". A blank
     // value drops the "=value" part, and a blank name yields an empty string whatever the value.
+    // A value that PHP would cut at a semicolon is put in single quotes.
     StringBuilder optionBuilder = new StringBuilder();
     if (!StringUtil.isEmptyOrSpaces(myName)) {
       optionBuilder.append("-d").append(myName);
       if (!StringUtil.isEmptyOrSpaces(myValue)) {
-        optionBuilder.append("=").append(myValue);
+        optionBuilder.append("=").append(quoteIfCutBySemicolon(myValue));
       }
     }
     return optionBuilder.toString();
@@ -99,4 +100,17 @@
     return configurationOptions.stream()
       .map(PhpConfigurationOption.CONVERTOR).collect(Collectors.toCollection(ArrayList::new));
   }
+
+  /**
+   * PHP parses the value of -d as ini text, where an unquoted semicolon starts a comment. It adds quotes
+   * on its own only if the value does not start with a letter or a digit, so the other values are quoted here.
+   * Values that already contain quotes are returned as is.
+   */
+  @NotNull
+  private static String quoteIfCutBySemicolon(@NotNull String value) {
+    if (value.indexOf(';') < 0 || value.indexOf('\'') >= 0 || value.indexOf('"') >= 0) {
+      return value;
+    }
+    return Character.isLetterOrDigit(value.charAt(0)) ? "'" + value + "'" : value;
+  }
 }
